Showing a notification whose message has no visible text, such as an empty or whitespace-only result message, still creates a toast. It pushes the oldest real notification off the four-slot stack and draws a tiny empty pill with the icon spilling out of it. Blank messages should be ignored, and they should never evict or sit among real notifications.

Today `push` accepts any `class_2561` and inserts it at index 0, then trims the list back to four from the end. Nothing looks at the content. When the message is empty or only whitespace, the eviction happens right away: if four toasts are already showing, the oldest real one is discarded to make room for a toast with nothing to say. Rendering does not help either. For an empty component, `font.method_1728` yields no lines, so `w` stays 0 before padding and becomes 30, and `h = 10 + 0 * 10 = 10`. The icon is placed at `y + (h - 16) / 2`, which is `y - 3`, and it is 16 px tall. It therefore sticks out 3 px above and below a 10 px panel, and the accent bar shrinks to `h - 2 = 8`.

The cleanest point to stop this is `push`. At that moment nothing has been evicted yet, so returning early leaves the stack exactly as it was. Filtering only in `render` would come too late, because by then the trim loop has already thrown away a real toast. A minimum panel height is another option the geometry suggests, but it would only draw an empty box more neatly and would still cost a real slot. To detect emptiness without a font, I use the component's plain string, `method_10851`, and its `isBlank()`, which also catches whitespace-only messages. Whitespace would wrap to nothing visible anyway.

`push` cannot catch everything. The toast keeps a reference to the component, and a mutable component could probably be emptied after it has been pushed. So `render` also checks the wrapped lines. If `lines` is empty, the toast is removed through the iterator and the loop continues, the same way expired toasts are dropped. This means it consumes no vertical space, `y` does not advance, and nothing is drawn at the broken 10 px height. The check sits right after `lines` is computed and before any measuring or drawing.

As examples, take four live toasts and a call to `success` with an empty message. Today the list still holds four entries, but the oldest real one is gone and the newest is a 30 by 10 pill with an overflowing check icon. With the new lines `push` returns at once, the same four toasts remain, and no other state changes. A one-line message behaves exactly as before: `h` is 20, the icon sits at `y + 2`, and the list order and the cap of four are unchanged. Callers such as `toasts.success(f.message())` compile unchanged. The only difference they would notice is that blank messages no longer appear.

A test should call `push` four times with real text and then once with a blank one. It should then read the private `toasts` list reflectively and assert that it still has four entries with the original first one intact. A second case should cover the render-side check: push a component that renders to no lines, call `render`, and assert that the toast is gone from the list.

@@ -43,6 +43,9 @@
 
     public void push(class_2561 text, int color, UiIcon icon)
     {
+        // A message with no visible characters would draw as an empty pill and, worse, push the
+        // oldest real toast off the stack, so blank text is ignored before anything is trimmed.
+        if (text.method_10851().isBlank()) return;
         // Inserting at index 0 puts the newest toast on top, so the trimming loop removes from the
         // end, where the oldest sit.
         toasts.add(0, new Toast(text, color, icon, class_156.method_658()));
@@ -67,6 +70,10 @@
             // toast in and the other fades it out.
             float a = Math.min(in, out);
             List<class_5481> lines = font.method_1728(t.text(), 180);
+            // Text can still wrap to nothing (a mutable component emptied after it was pushed);
+            // such a toast has no content and is dropped rather than drawn at h = 10, which is
+            // shorter than the 16 px icon.
+            if (lines.isEmpty()) { it.remove(); continue; }
             int w = 0;
             for (class_5481 l : lines) w = Math.max(w, font.method_30880(l));
             w += 24 + 6; // icon + padding
